The no-login blood test screen keeps a history of readings and two sets of control results on the device. Each table is capped at about a hundred rows, but only the card records can be cleared. A user who wants to start afresh, for example after practice measurements or a mistaken control run, has no way to empty those lists. The presenter should offer a clear for the reading history and for each control table on its own. Once a clear finishes, the matching list on screen should refresh, so nobody has to reload it by hand.

The presenter handles four local tables. Readings go to NoLoginBldRecordTable, control results go to NoLoginBldControlTable and NoLoginBldControlTable2, and cards go to NoLoginBldCardTable. Each has a save operation and a read operation. Each save trims its table by deleting the first row of a full query once that query returns more than 100 rows. Each read reverses the query result and hands it to one of the view callbacks: getRecords, getControlRecords, getControlRecords2 or getCardRecords. The only removal on offer is deleteCardRecords. It selects card rows whose createTime is not null and deletes them one at a time, and it does not tell the view when it is done.

So the other three histories can only grow until they reach the cap. After that they slide forward one row per save, and the oldest row is dropped. Nothing in the presenter lets a user get rid of entries they know are wrong, such as practice readings or a control run done with the wrong solution. Those entries stay in the list for the next hundred or so saves. This is a real gap in the screen's own job. Two activities build this presenter, a blood test activity and a record activity that implements BloodTestNoLoginView. Both would have no way to offer a clear button for readings or controls.

I want one clear operation for each remaining table: readings, the first control table and the second control table. Each should be its own public method. The two control tables are kept apart on purpose, with separate saves, separate reads and a separate getControlRecords2 callback. A single method that wiped both would undo that split. Someone clearing the first control set probably expects the second to stay.

Each new method follows the shape the file already uses. It wraps the work in Flowable.just(1) with subscribeOn io and observeOn main, and the work itself sits in a Consumer. That means the queries and deletes run on the main thread, like everything else here. Moving the database work onto the io thread would be a reasonable change in itself. But it would make the new methods behave differently from the saves and reads around them, and it could reorder a clear against a save issued right after it. It belongs in a separate change if at all. Here I keep the threading the same so the new clears line up with the rest.

For the deletion I query the whole table and call delete on each row. That is the same row-by-row approach deleteCardRecords uses, and it goes through the model's own delete, so any DBFlow model notifications still fire as they do for the cap-trimming delete in the saves. A bulk delete statement would be shorter, but this file never uses one. Keeping to the model delete avoids bringing in a second style for the same job.

I deliberately do not copy the createTime isNotNull filter from the card clear. Every save in this file sets createTime, so in practice every reading and control row has one. Even so, a clear that quietly leaves some rows behind is surprising, and for readings there is no reason to keep rows with no timestamp. The new clears therefore remove every row. Selecting without a where clause also means I need no generated _Table class for the reading or control tables, so no imports are added. The card clear stays exactly as it is, filter and silence included. Its existing callers get what they get today.

Unlike the card clear, the new methods report back. After deleting, each one queries its table again. If the result is non-empty it reverses it, just as getRecords, getControlRecords and getControlRecords2 do, and then it passes the list to the matching view callback. So a screen already showing the history is refreshed by the same method it already implements, and the caller does not have to chain a second read. I re-query rather than pass a fresh empty list because the view should see what the table actually holds. If a delete did nothing for some row, that row still shows, in the same newest-first order as a normal read. The null check before reversing copies the read methods. If the query ever gives null, the view gets null, as it would from a read.

Here is an example. Take a reading table that has reached its settled size of 101 rows. Today the presenter can do nothing about it except save, which deletes the first row and inserts a new one, leaving 101. With the new clear, all 101 rows are deleted one by one. The follow-up query returns an empty list, nothing is reversed, and the view's getRecords receives that empty list. The next saveData then starts a new history of one row, and the cap check with size greater than 100 stays false for a long time.

A second example: the first control table holds 5 rows and the second holds 7. Clearing the first control table deletes its 5 rows and calls getControlRecords with an empty list. The second table still holds its 7 rows, and getControlRecords2 is not called at all. A later getControlRecords2 still delivers those 7 rows, newest first.

Edge cases are few. An empty table gives an empty query result. The loop does nothing, and the view still receives the empty list, which is harmless and keeps the behaviour uniform. A null first query is guarded before the loop, so it cannot throw there. The view callbacks already accept whatever a read hands them, so passing the post-clear list adds no new contract. The header comment describes what the local operations do. I extend it to say that every table can now be cleared and that the reading and control clears refresh the view while the card clear does not, so the description stays true.

Tests should pin down four things. After each clear, the matching table has no rows and the matching callback receives an empty list. The other tables keep their rows and their callbacks are not invoked. Clearing an empty table still calls the callback once with an empty list. A save after a clear produces a single-row history. A regression check on deleteCardRecords should confirm it still makes no view call.

@@ -4,7 +4,9 @@
  * operation wraps its work in Flowable.just(1) with subscribeOn io and observeOn main, so the
  * Consumer body, including its queries, deletes and saves, runs on the main thread. Saves cap
  * their table by deleting one row when the query returns more than 100. Reads reverse the query
- * order before handing the list to the view.
+ * order before handing the list to the view. Every table can be cleared: the reading and control
+ * clears delete all rows and then hand the re-read, reversed table to the view, while the card
+ * clear deletes rows with a createTime and does not tell the view.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -153,6 +155,29 @@
         });
     }
 
+    //删除所有的测量数据
+    public void deleteRecords() {
+        Flowable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer on) throws Exception {
+                // Every reading row is deleted, one delete per row, whatever its createTime. The
+                // table is then read again and handed to the view like getRecords does, so a shown
+                // history empties without a second call.
+                List<NoLoginBldRecordTable> list = SQLite.select().from(NoLoginBldRecordTable.class).queryList();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).delete();
+                    }
+                }
+                List<NoLoginBldRecordTable> rest = SQLite.select().from(NoLoginBldRecordTable.class).queryList();
+                if (rest != null && rest.size() > 0) {
+                    Collections.reverse(rest);
+                }
+                getView().getRecords(rest);
+            }
+        });
+    }
+
     public void getControlRecords() {
         Flowable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -162,6 +187,28 @@
                     Collections.reverse(queryList);
                 }
                 getView().getControlRecords(queryList);
+            }
+        });
+    }
+
+    //删除所有的质控数据
+    public void deleteControlRecords() {
+        Flowable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer on) throws Exception {
+                // Same steps as deleteRecords, for the first control table only. The second
+                // control table keeps its rows.
+                List<NoLoginBldControlTable> list = SQLite.select().from(NoLoginBldControlTable.class).queryList();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).delete();
+                    }
+                }
+                List<NoLoginBldControlTable> rest = SQLite.select().from(NoLoginBldControlTable.class).queryList();
+                if (rest != null && rest.size() > 0) {
+                    Collections.reverse(rest);
+                }
+                getView().getControlRecords(rest);
             }
         });
     }
@@ -177,6 +224,28 @@
                     Collections.reverse(queryList);
                 }
                 getView().getControlRecords2(queryList);
+            }
+        });
+    }
+
+    //删除所有的质控数据2
+    public void deleteControlRecords2() {
+        Flowable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer on) throws Exception {
+                // Same steps for the second control table, reported through getControlRecords2.
+                // The first control table keeps its rows.
+                List<NoLoginBldControlTable2> list = SQLite.select().from(NoLoginBldControlTable2.class).queryList();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).delete();
+                    }
+                }
+                List<NoLoginBldControlTable2> rest = SQLite.select().from(NoLoginBldControlTable2.class).queryList();
+                if (rest != null && rest.size() > 0) {
+                    Collections.reverse(rest);
+                }
+                getView().getControlRecords2(rest);
             }
         });
     }
